The collection list adapter can only grow: rows are appended one at a time and nothing can take them out again. That works for the first page and for load-more, but a refresh has no clean path. Reloading the first page would append it after the rows already shown, so every collection would appear twice. Swapping in a fresh adapter would lose the list's state. The adapter should be able to drop all its rows, or replace them with a new set, so a refresh can start over. Appending must keep working as it does today.

Today the adapter owns one list, mModels, created empty when the field is declared. The only thing that writes to it is addProduct. That method builds a new HomeCollectionsBean from four strings and appends it. getCount, getItem and getView all read from that list. Nothing ever removes a row, and the file's header comment says as much: it describes a "growing list" filled by addProduct. The activity uses the adapter in two ways. It calls addProduct in a loop over the first page of beans, and again over each load-more page. That covers first-load and paging, but not a refresh.

The gap shows up with the simplest refresh. Say the first page brought ten collections, so getCount returns 10. If the screen fetches the first page again and feeds it through addProduct, the list grows to 20 rows. Rows 10 to 19 repeat rows 0 to 9. The only other way out is to build a new adapter and set it on the ListView. That drops the scroll position and any state the list keeps for its adapter. It is also odd when the adapter already decides for itself how rows are stored.

I want two operations that rest on this adapter's own list. The first is clear, which empties mModels, for a caller that wants to rebuild the rows itself through addProduct. The second is replaceProducts. It takes a List of HomeCollectionsBean, which is the shape the activity already holds for each page, and makes the adapter's rows match it in order. With these, a refresh becomes one call plus a notify, and load-more keeps using addProduct unchanged.

replaceProducts goes through addProduct for each bean instead of adding the caller's beans directly. The header comment says the adapter keeps its own list, and addProduct copies the four fields into a new bean. Storing the caller's objects would tie the rows to beans the activity may reuse or change later. Routing through addProduct keeps one place where a row is built. It also gives rows from a refresh exactly the same fields as rows from the first load. The getters I need are getId, getName, getDesciption and getPhoto_url, with the spelling as it stands. The file already calls the last two, and the activity calls all four on the same bean type.

I also consider having clear and replaceProducts call notifyDataSetChanged themselves. The addProduct comment sets the opposite rule: callers notify once they have finished adding. If replaceProducts notified on its own, a caller who replaces and then appends a load-more page in one pass would notify twice. Worse, two methods that look alike would follow two rules. So neither new method notifies, and their comments repeat that rule. The risk is the same one addProduct already carries. If the ListView lays out after the count changes and before the caller notifies, the platform complains that the adapter changed without a notification. Callers on the UI thread who notify right away, as they do after addProduct today, are fine.

I also consider using the ListView the constructor receives to scroll back to the top after a replace. The constructor never stores that parameter. Deciding where the list should sit after a refresh belongs to the screen, not to the row binder. I leave it alone.

Some edge cases. A null list passed to replaceProducts leaves the adapter empty instead of throwing. The method clears first and then returns, which matches "replace with nothing". A null entry inside the list is skipped, because the call to addProduct would otherwise fail on the first getter. An empty list simply empties the adapter. Calling clear on an already empty adapter does nothing harmful. After a replace, getItem past the end still returns null, because that check reads getCount and I do not touch it. getItemId still returns the position, so ids stay in step with the new rows.

Here are the values before and after. Take ten rows from a first load, then a refresh that brings back the same ten collections. Today the only path is addProduct ten more times, which gives getCount 20 and getItem(10) equal to a copy of row 0. With replaceProducts on that list, getCount is 10, getItem(9) is the copy of the tenth bean, and getItem(10) is null. A second example: replace with twelve beans, then a load-more page of eight through addProduct. That gives twenty rows in order, twelve then eight, with no repeats from the old state.

Nothing a caller does today changes. addProduct keeps its signature and behaviour, apart from a longer doc comment. getCount, getItem, getItemId and getView are untouched. The image options in the constructor stay as they are. The recycling in getView already handles a list that shrinks: a reused row simply binds the new position's bean. Because resetViewBeforeLoading is set, the old cover is cleared before the new one loads. The activity keeps compiling, and the new methods are only there if it chooses to use them.

Comments need to follow the code. The header comment calling the list "growing" and "filled by addProduct" becomes false, so I rewrite those lines to name all three ways the list changes. The addProduct comment gains a sentence saying rows stay until clear or replaceProducts drops them. The mModels field gets a short note listing who writes to it. That way a reader sees at the declaration that the list can now shrink.

A test should pin down a few things. replaceProducts on a non-empty adapter leaves exactly the new rows, in the given order, with the same field values as the input beans. It should also store different objects from those beans. A null list or a list of only nulls leaves getCount at 0. clear followed by addProduct gives a single-row adapter. And replaceProducts followed by addProduct appends after the replaced rows instead of before them.

@@ -1,6 +1,7 @@
 /*
- * Keeps its own growing list of HomeCollectionsBean rows, filled by addProduct, and binds each row
- * to the zhuanti_list_adapter layout. The text fields are set directly. Covers go through the
+ * Keeps its own list of HomeCollectionsBean rows and binds each row to the zhuanti_list_adapter
+ * layout. addProduct appends one row; clear and replaceProducts drop or swap the whole list so a
+ * refresh starts again from the first page. The text fields are set directly. Covers go through the
  * shared ImageLoader with one options object built in the constructor. Rows are recycled through a
  * ViewHolder stored in each view's tag.
  */
@@ -33,6 +34,7 @@
 	private LayoutInflater mInflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// Rows in display order; only addProduct, clear and replaceProducts change it.
 	private List<HomeCollectionsBean> mModels = new ArrayList<HomeCollectionsBean>();
 
 	public CollectionListAdapter(Activity context, ListView listView, ImageLoader mImageLoader) {
@@ -49,7 +51,8 @@
 	}
 
 	/**
-	 * Appends one row; callers call notifyDataSetChanged when they are done adding.
+	 * Appends one row; callers call notifyDataSetChanged when they are done adding. Rows stay until
+	 * clear or replaceProducts drops them.
 	 */
 	public void addProduct(String id, String name, String description, String photoUrl) {
 		HomeCollectionsBean model = new HomeCollectionsBean();
@@ -58,6 +61,32 @@
 		model.setDesciption(description);
 		model.setPhoto_url(photoUrl);
 		mModels.add(model);
+	}
+
+	/**
+	 * Drops every row, for example before a refresh reloads the first page. Like addProduct it does
+	 * not notify; callers call notifyDataSetChanged once the list has its new rows.
+	 */
+	public void clear() {
+		mModels.clear();
+	}
+
+	/**
+	 * Replaces all rows with copies of the given beans, in their order, so a refresh does not
+	 * append the first page a second time. A null list leaves the adapter empty and null entries
+	 * are skipped. Callers call notifyDataSetChanged afterwards, as with addProduct.
+	 */
+	public void replaceProducts(List<HomeCollectionsBean> beans) {
+		mModels.clear();
+		if (beans == null) {
+			return;
+		}
+		for (HomeCollectionsBean bean : beans) {
+			if (bean == null) {
+				continue;
+			}
+			addProduct(bean.getId(), bean.getName(), bean.getDesciption(), bean.getPhoto_url());
+		}
 	}
 
 	@Override
